The preview test's data check cannot tell an aggregating preview query from a plain select, because the view it reads already holds one summed row per region. The data should only come out right if the preview query does the summing, and every returned region should be checked.

The fixture inserts EU 10, US 20 and EU 30, but the view over that table already selects SUM(AMOUNT) grouped by REGION. It therefore holds just EU 40 and US 20 before the preview query runs. Summing a single row per region changes nothing, so the data assertion says nothing about aggregation. The string comparison on the query does pin its text, but the execution that follows is meant to show that the text has the right effect, and at present it does not.

With the present view, a plain select of REGION and AMOUNT ordered by REGION also gives EU and 40 on its first row. If the view passes the sales rows through unsummed, that same plain select gives an EU row with 10 or 30, while the expected grouped query still gives 40. I keep the column names REGION and AMOUNT, because the expected query text names exactly those. The provider probably also looks at the view's columns, so adding a finer attribute to the view could change the generated query; dropping the grouping is the smaller step.

The fixture's granularity should itself be pinned, otherwise someone could put the grouping back and silently weaken the test again. A count over the view settles that: three rows now, where the grouped view would give two. The count runs on the same statement as the preview query, so its result set has to be closed first, which a separate try block takes care of.

The result check also stops after the first row and ignores what next() returns. A query that lost US or returned extra rows would pass the data part. I want the test to require EU with 40, then US with 20, then no further row. The ordering by REGION already makes that sequence deterministic, and the expected query string stays as it is.

@@ -1,6 +1,8 @@
 package com.sap.ndb.studio.modeler.datapreview.providers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.ndb.studio.sdk.base.ResourceType;
 
@@ -39,8 +41,9 @@
 			st.execute("CREATE TABLE " + pkg + "_SALES (REGION VARCHAR(10), AMOUNT DECIMAL(10,2))"); //$NON-NLS-1$ //$NON-NLS-2$
 			st.execute("INSERT INTO " + pkg + "_SALES VALUES ('EU', 10), ('US', 20), ('EU', 30)"); //$NON-NLS-1$ //$NON-NLS-2$
 			st.execute("CREATE SCHEMA IF NOT EXISTS _SYS_BIC"); //$NON-NLS-1$
-			st.execute("CREATE VIEW \"_SYS_BIC\".\"" + pkg + "/CV\" AS SELECT REGION, SUM(AMOUNT) AS AMOUNT FROM " + pkg //$NON-NLS-1$ //$NON-NLS-2$
-					+ "_SALES GROUP BY REGION"); //$NON-NLS-1$
+			// The view keeps one row per sale, so that only the preview query itself can sum up a region.
+			st.execute("CREATE VIEW \"_SYS_BIC\".\"" + pkg + "/CV\" AS SELECT REGION, AMOUNT FROM " + pkg //$NON-NLS-1$ //$NON-NLS-2$
+					+ "_SALES"); //$NON-NLS-1$
 			try (PreparedStatement ps = connection.prepareStatement("INSERT INTO SYS.REPOSITORY_OBJECTS (PACKAGE_NAME, " //$NON-NLS-1$
 					+ "OBJECT_NAME, OBJECT_SUFFIX, CONTENT, VERSION_ID) VALUES (?, 'CV', 'calculationview', ?, 1)")) { //$NON-NLS-1$
 				ps.setString(1, pkg);
@@ -54,10 +57,18 @@
 				String query = provider.buildQuery();
 				assertEquals("SELECT \"REGION\", sum(\"AMOUNT\") AS \"AMOUNT\" FROM \"_SYS_BIC\".\"" + pkg + "/CV\" GROUP BY \"REGION\"", //$NON-NLS-1$ //$NON-NLS-2$
 						query);
+				try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM \"_SYS_BIC\".\"" + pkg + "/CV\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+					assertTrue(rs.next());
+					assertEquals(3, rs.getInt(1));
+				}
 				try (ResultSet rs = st.executeQuery(query + " ORDER BY \"REGION\"")) { //$NON-NLS-1$
-					rs.next();
+					assertTrue(rs.next());
 					assertEquals("EU", rs.getString(1)); //$NON-NLS-1$
 					assertEquals(40, rs.getInt(2));
+					assertTrue(rs.next());
+					assertEquals("US", rs.getString(1)); //$NON-NLS-1$
+					assertEquals(20, rs.getInt(2));
+					assertFalse(rs.next());
 				}
 			} finally {
 				st.execute("DELETE FROM SYS.REPOSITORY_OBJECTS WHERE PACKAGE_NAME = '" + pkg + "'"); //$NON-NLS-1$ //$NON-NLS-2$
